Callers of setFlag can pass false, but it makes no difference: the folder that held the deleted file is removed too whenever it is empty. A caller that wants to delete one file and keep its folder for later use has no way to say so. Passing false should delete only the file. Passing true should keep removing the emptied folder as it does today.

deleteDirectory takes a path and a Boolean. It unboxes the Boolean with booleanValue() and drops the result, so the only thing the second argument can do today is throw when it is null. Further down, once the path is known to be neither null nor empty, the file is deleted if it exists, and then file.getParentFile().delete() runs with no condition at all. setFlag accepts a boolean and hands it on, so its signature offers a choice that the helper never honours.

The natural meaning of the flag is whether the parent folder goes as well, because that is the only optional step in the method. I keep the unboxed value in a local, removeParent, and put the parent removal under it. I could instead add a second method that only deletes the file, but that leaves a public parameter that does nothing and gives callers two ways to ask for the same thing. Dropping the parameter would break whoever passes it. Giving it effect keeps every signature as it is.

Take "/m/icons/a.png" as the only file in "/m/icons". With false, the present lines delete the file and then the folder, because File.delete succeeds on an empty directory. Under the new lines the file goes and "/m/icons" stays. With true, both go, before and after. If "/m/icons" also holds "b.png", the folder survives with either value, since File.delete does not remove a directory that still has content. A file that is already missing changes nothing about this: the existence check covers only the file, so true still tries the parent and false leaves it alone.

Four smaller points follow. A bare name such as "a.png" has no parent, so getParentFile() returns null and the present code throws after deleting the file. With false that call is no longer reached, so the deletion simply completes; with true it still throws, and I leave that as it is. A null Boolean also fails at the same point as before, because the unboxing stays where it is. The savedState assignment after the parent removal stays outside the new condition, so the counters move the same way for either value. The comments that say the parent removal always runs have to be corrected, both in the helper and on setFlag.

The visible difference is for callers that already pass false: they probably lose an empty folder today and will now keep it. That is the point of the option, but those call sites should still be checked in case one relies on the clean-up. A test should use a temporary folder with a single file and assert that false leaves the folder and true removes it. It should also cover a folder with a second file, which must survive with true, and a missing file with false, where the empty folder must remain.

@@ -174,10 +174,14 @@
     /**
      * Takes a path in objArr[0] and a Boolean in objArr[1]; the Boolean is unboxed, so a null
      * there throws NullPointerException. A null or empty path deletes nothing.
+     *
+     * The Boolean decides what happens to the folder that held the file: true removes it as well
+     * once it is empty, false deletes the file alone and keeps the folder. For "/m/icons/a.png",
+     * false leaves "/m/icons" in place even when a.png was its only file.
      */
     private static Object deleteDirectory(Object[] objArr) {
         String str = (String) objArr[0];
-        ((Boolean) objArr[1]).booleanValue();
+        boolean removeParent = ((Boolean) objArr[1]).booleanValue();
         int i2 = keepState + 0x5b;
         int i3 = i2 % 128;
         savedState = i3;
@@ -193,8 +197,8 @@
             }
             if (!str.isEmpty()) {
                 File file = new File(str);
-                // Existence is checked only for the file itself; the parent removal below runs
-                // either way, and the results of both delete calls are ignored.
+                // Existence is checked only for the file itself; the parent removal below depends
+                // on removeParent alone, and the results of both delete calls are ignored.
                 if (file.exists()) {
                     int i4 = savedState + 0x23;
                     keepState = i4 % 128;
@@ -203,8 +207,11 @@
                         int i5 = 64 / 0;
                     }
                 }
-                // Remove the folder that held the file as well
-                file.getParentFile().delete();
+                if (removeParent) {
+                    // Remove the folder that held the file as well; File.delete does not remove a
+                    // folder that still has content.
+                    file.getParentFile().delete();
+                }
                 savedState = (keepState + 0x49) % 128;
             }
         }
@@ -735,8 +742,9 @@
     }
 
     /**
-     * Hands s and flag straight to deleteDirectory, which removes the file and then tries its
-     * parent folder.
+     * Hands s and flag straight to deleteDirectory, which removes the file at s. With flag true it
+     * then tries the parent folder too, which goes only when it is empty; with flag false the
+     * parent folder is kept.
      */
     public static void setFlag(String s, boolean flag)
     {
